The seat list in the bar detail screen gives no lasting sign of which seat type the user picked. Tapping "订座" only forwards a position to the screen, the row keeps reading "订座", and the screen must keep its own index and look the seat up again. I want an optional mode where the tapped bookable seat stays marked as chosen and can be read back from the list. Sold-out rows must never count as chosen. Taps that land while a row is being removed should not report a meaningless position to the screen.

Today each row shows the seat type and headcount, the minimum spend and a reservation button. When the status is 1 the button is enabled, has the orange gradient and reads "订座". Any other status disables it, greys it and shows "售罄". Every bind attaches a click listener that reads holder.getLayoutPosition() at tap time and forwards the view and that position to seatClickListener, if one is set. The adapter keeps no record of the tap. From the activity's point of view the list is a column of stateless buttons.

That is the gap. A booking flow usually needs to know which seat type is currently chosen, for a summary or to hand on to the next step. The user also needs to see the choice on screen. Right now the activity would have to store the position itself and fetch the bean from a list it does not own. Nothing in the row changes either, so a second glance at the list shows no hint of what was picked. The adapter binds the rows and knows their statuses, so it is the natural owner of this state.

I plan a selected position, starting at RecyclerView.NO_POSITION, and an opt-in flag that is off by default. With the flag off the behaviour stays what it is now, which matters because the existing caller only registers a listener and expects plain booking buttons. A caller turns the flag on with setSelectable(true). It reads the choice back with getSelectedPosition() or getSelectedSeat() and resets it with clearSelection(). Switching the flag off also clears the choice so no stale position survives. I prefer this over changing SeatClickListener to hand over the bean. That interface is already implemented by the activity as a two-argument lambda, and changing its shape would break it.

I also considered keeping selection purely in the activity and only exposing a "mark this position" setter. That leaves the tap-to-select wiring in every caller and splits the state across two classes. Handling it inside the click lambda the adapter already owns is shorter and keeps the rules in one place. When selection is on, a tap records the new position and refreshes the previously chosen row and the new one with notifyItemChanged. Then it still calls the listener as before. Tapping the already chosen seat again keeps it chosen and skips the refreshes. The listener still fires, so a second tap can still go on to book.

For the visuals I avoid new drawables, since only the two gradient shapes exist for the button. A chosen bookable row keeps the orange background and enabled state but reads "已选" instead of "订座". The button also gets setSelected(true), which exposes the state to accessibility services and to any state-aware background. Both status branches now set the selected state as well as enabled, background and text. A recycled row therefore cannot carry a previous seat's "已选" or selected flag, and the existing comment about recycled rows is updated to say so.

Sold-out seats need care. If the chosen seat's status turns into something other than 1 and the row is rebound, the else branch drops the selection. Otherwise the seat would silently come back as chosen if it later became bookable again. A row might not be rebound, for example when it is off screen. So getSelectedSeat() also checks the bean's status and returns null for anything but 1. It returns null for a position past the end of mDataSet too. That covers the activity replacing the data with a shorter list. mDataSet is probably a List initialised by the base class, since it is indexed with get already, so size() is safe there.

To know whether a row is the chosen one, initItem needs the position it is bound at. Its signature gains an int position, and onBindViewHolder passes the position it already receives. initItem is private, so nothing outside the class depends on its shape.

The click lambda now reads getLayoutPosition() once into a local and returns early when it is NO_POSITION. Before, a tap on a row that was just removed could forward -1 to seatClickListener. An activity using that to index its data would then fail. This is the one change the existing caller can notice, and it is a fix. The rest only happens once setSelectable(true) is called. The class header comment gains a sentence on the optional selection, and the comment above the click listener describes the guard and the selection step.

Take three seats with statuses 1, 0 and 1, and selection switched on. Under the present lines, tapping the third row's button calls the listener with position 2. The row still reads "订座", and nothing in the adapter remembers the tap. Under the new lines, the same tap sets selectedPosition to 2 and refreshes row 2. That row now reads "已选" with its button in the selected state. The listener still receives position 2, and getSelectedSeat() returns the third bean. Tapping the first row next moves the choice to 0, refreshes rows 2 and 0, and row 2 reads "订座" again. If the third seat's status later becomes 0 and the list is rebound, that row shows "售罄" and the selection falls back to NO_POSITION.

With selection left off, the same three rows render exactly as today. Tapping the third row forwards position 2 and getSelectedPosition() stays at NO_POSITION. The only difference is the NO_POSITION guard. Reordering the data while a seat is chosen keeps the choice on the position, not the bean. The caller should call clearSelection() when it replaces the list in a way that moves seats. I state that in the field comment instead of guessing at how the base class swaps data.

A test should pin down several things. With selection off, a tap forwards the position unchanged and getSelectedPosition() stays NO_POSITION. With selection on, a tap on a bookable row makes that bean the one returned by getSelectedSeat() and shows "已选". A second tap elsewhere moves the choice and restores "订座" on the old row. A sold-out selected seat yields null. A recycled holder bound to a different seat never keeps the selected state. A tap whose layout position is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a bar's seat types. Each row has the seat name and capacity, the minimum spend, and a
  * reservation button whose state follows the seat's status. Taps on the button go to the
  * SeatClickListener registered through setOnSeatClickListener, together with the row's position,
- * so the caller decides what a booking does.
+ * so the caller decides what a booking does. With setSelectable(true) the tapped bookable seat is
+ * also remembered as the chosen one, reads "已选", and can be read back with getSelectedSeat.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -25,6 +26,43 @@
      */
     private SeatClickListener seatClickListener;
 
+    /**
+     * Whether tapping a bookable seat's button also marks it as the chosen seat. Off by default,
+     * so the list behaves as a plain set of booking buttons unless a caller turns it on.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the chosen seat, or RecyclerView.NO_POSITION when nothing is chosen. It follows
+     * the position, not the bean, so callers that reorder the data should call clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen seat, or null when nothing is chosen, the position no longer fits the data, or
+     * the seat is no longer bookable.
+     */
+    public TitleBean getSelectedSeat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataSet.size()) return null;
+        TitleBean bean = mDataSet.get(selectedPosition);
+        return bean.getStatus() == 1 ? bean : null;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+    }
+
     public void setOnSeatClickListener(SeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
     }
@@ -45,35 +83,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if( holder instanceof ItemViewHolder){
-            initItem(mDataSet.get(position), (ItemViewHolder) holder);
+            initItem(mDataSet.get(position), (ItemViewHolder) holder, position);
         }
     }
 
-    private void initItem(TitleBean bean, ItemViewHolder holder){
+    private void initItem(TitleBean bean, ItemViewHolder holder, int position){
         // Seat type name followed by its maximum headcount, for example a max of 6 shows "(6人)"
         // after the name.
         holder.tv_type.setText(String.format("%s (%s人)", bean.getSeatTypeName(), bean.getMaxNum()));
         // The price goes through StringUtils.changeNumOfBits and is shown after the "低消:￥"
         // minimum-spend label.
         holder.tv_price.setText(String.format("低消:￥%s", StringUtils.changeNumOfBits(bean.getPrice())));
-        // Status 1 is bookable: the button is enabled, gets the orange gradient and reads "订座".
-        // Any other status disables the button, greys it and shows "售罄". Both branches set
-        // enabled, background and text, so a recycled row never keeps the previous seat's state.
+        // Status 1 is bookable: the button is enabled, gets the orange gradient and reads "订座",
+        // or "已选" when selection is on and this row is the chosen seat.
+        // Any other status disables the button, greys it and shows "售罄", and drops the choice if
+        // this row held it. Both branches set enabled, selected, background and text, so a
+        // recycled row never keeps the previous seat's state.
         if (bean.getStatus() == 1 ){
+            boolean selected = selectable && position == selectedPosition;
             holder.tv_reservation.setEnabled(true);
+            holder.tv_reservation.setSelected(selected);
             holder.tv_reservation.setBackgroundResource(R.drawable.shape_gradient_r15f98a21_f15e1e);
 
-            holder.tv_reservation.setText("订座");
+            holder.tv_reservation.setText(selected ? "已选" : "订座");
         } else{
+            if (position == selectedPosition) selectedPosition = RecyclerView.NO_POSITION;
             holder.tv_reservation.setEnabled(false);
+            holder.tv_reservation.setSelected(false);
             holder.tv_reservation.setBackgroundResource(R.drawable.shape_gradient_r15eeeeee);
             holder.tv_reservation.setText("售罄");
         }
         // Each bind sets a new listener, replacing the old one. getLayoutPosition is read when the
         // tap happens, so the reported position is the row's current place even if the list
-        // changed after binding.
+        // changed after binding. A tap on a row that is being removed (NO_POSITION) is dropped.
+        // With selection on, the tapped seat becomes the chosen one before the listener runs.
         holder.tv_reservation.setOnClickListener((View view) -> {
-            if ( seatClickListener != null ) seatClickListener.onSeatClickListener(view, holder.getLayoutPosition());
+            int clicked = holder.getLayoutPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            if (selectable && clicked != selectedPosition) {
+                int old = selectedPosition;
+                selectedPosition = clicked;
+                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+                notifyItemChanged(clicked);
+            }
+            if ( seatClickListener != null ) seatClickListener.onSeatClickListener(view, clicked);
         });
     }
 
